When a shipping name has several groups in the cart and some of them are empty, the headers that do appear are numbered as if the empty ones were there. A shopper can see groups 2 and 3 with no group 1, or a single group labelled 2. We want a way, chosen when the section builder is created, to number only the groups that are displayed, so the numbers run from 1 without gaps and a group displayed alone carries no number. Code that creates the builder as it does today must keep getting today's numbering.

The header for a shipping group is mapped from a ShippingRequest holding the group and an index. That index is decided in two spots. Before the loop it starts at 1 when the list handed to addShippings has more than one element, and at -1 otherwise. At the end of each pass it goes up by one if it is positive. Neither spot looks at whether the group has any items.

The decision to show a group, on the other hand, rests entirely on its items: only a group whose items collection is non-empty gets a header. So the code counts one set of groups and shows another. The comment at the end of the loop admits as much, giving three groups with the first empty, where the remaining two get 2 and 3. This is a settled behaviour, but an awkward one for a screen that never shows the missing group.

The smaller case is odder still. Take two groups under one name, the first empty and the second holding items. The size is 2, so the index starts at 1; the first group is skipped and the index moves to 2; the second group's header is mapped with 2. The shopper has exactly one group under that name, yet its header is told it is the second. If the order is reversed, the sole header gets 1, which is less strange but still numbers something that has nothing to be told apart from.

I don't want to simply change the rule. The gaps are written down as intended, and something downstream probably relies on the index matching the group's place among all groups of its name, for instance to line up with a label elsewhere. CartSectionBuilderFactory also creates the builder with four arguments, and what it gets today should not shift under it. So the new numbering has to be something a caller asks for.

The choice belongs to the builder rather than to a single build. The collaborators that shape the output, such as the mapper and the feature flag, are already passed to the constructor, and numbering is the same sort of display policy. ModuleOptions might look like a candidate, but here it acts as a set of hooks that receive the section list and the section, and its type is declared outside this class; adding to it would reach its implementers. Renumbering from a hook would not work well either, because the header section has already been mapped with its index by the time beforeShippingHeader runs.

I prefer a small enum, GroupNumbering, over a boolean fifth argument. A bare true at the call site says nothing about what is being counted, while ALL_GROUPS and SHOWN_GROUPS say it outright. The four-argument constructor stays and passes ALL_GROUPS on to the five-argument one, so existing code compiles and numbers as before. Nesting the enum inside the builder keeps the option next to the only code that interprets it.

Both numbering spots have to follow the same rule, otherwise I only move the inconsistency. If only the advance were fixed, the two-group example with one empty group would map its lone header with 1 instead of -1. If only the starting value were fixed, three groups with an empty first would still give 2 and 3. So I introduce isCounted, which answers whether a group takes part in numbering, and use it both to decide whether more than one group counts and to decide whether the index moves on.

The test for items also needs a single home. With SHOWN_GROUPS the phrase "shown" must mean exactly what the loop means when it decides to emit a header, so I pull that check into hasItems and call it from both places. It wraps the same ReferenceCheckerHelper.isNonEmptyCollection call on shipping.items, so which groups are displayed does not change in either mode.

Working through values: three groups with item counts 0, 2 and 1. With ALL_GROUPS, isCounted is true for all three, the count is 3, the index starts at 1, and the two headers are mapped with 2 and 3, as they are now. With SHOWN_GROUPS the count is 2, the index starts at 1, the empty group leaves it alone, and the headers get 1 and 2. For two groups with counts 0 and 2, ALL_GROUPS still gives 2, while SHOWN_GROUPS counts one group, starts at -1, and the header is mapped with -1, the same value a sole group gets now.

The edges hold up. An empty list counts zero and the loop body never runs. A list where every group is empty gives a count of zero under SHOWN_GROUPS and produces no header in either mode. With no empty groups at all, both modes agree, since every group has items and is counted. The -1 case never advances because the index must still be positive before it moves. Counting means one extra pass over the list of groups for a name, which is negligible at cart sizes.

Numbering remains separate for each shipping name, because addShippings works on the groups of one name at a time. I am not trying to number across names; that would be a different display idea. A few comments do need to move with the code: the one saying groups are numbered when there is more than one, the one about a sole group being mapped with -1, and the one describing the gap, which now holds for one mode only.

Tests should capture the index passed to the mapper through the ShippingRequest. For item counts 0, 2, 1 I would pin 2 and 3 from the four-argument constructor and 1 and 2 with SHOWN_GROUPS. For 0, 2 I would pin 2 against -1. A gap in the middle, such as 1, 0, 1, is worth a case too: 1 and 3 by default, 1 and 2 with the option. Finally, a cart without empty groups should give equal indexes in both modes.

@@ -4,7 +4,8 @@
  * For each name it takes the cart's matching shipping groups and emits a header section for every
  * group that has items, followed by one section per line item; each item section may be preceded
  * by an inline campaign entry. An optional ModuleOptions sees the shared list before and after
- * each header and item, and may change it.
+ * each header and item, and may change it. Groups that share a shipping name are numbered from 1
+ * when more than one of them counts; GroupNumbering says whether groups without items count.
  */
 package app.checkout9;
 
@@ -33,6 +34,21 @@
 import app.checkout.shipping.ShippingRequest;
 
 public class CartSectionBuilder implements CartModuleFactory {
+    /**
+     * Says which of the shipping groups that share a name count when their headers are numbered.
+     */
+    public enum GroupNumbering {
+        /**
+         * Every group counts, so a group without items leaves a gap in the numbers displayed.
+         */
+        ALL_GROUPS,
+        /**
+         * Only groups with items count, so the numbers displayed have no gap and a group
+         * displayed alone stays unnumbered.
+         */
+        SHOWN_GROUPS
+    }
+
     private final CarrierCatalog typeResolver;
     private final ItemMapper<ModuleItem, ShippingRequest> itemMapper;
     private final IdGenerator idGenerator;
@@ -46,12 +62,21 @@
      */
     private Set<Integer> sectionIds = Collections.EMPTY_SET;
     private final GranifyFlag featureChecker;
+    private final GroupNumbering groupNumbering;
 
+    /**
+     * Creates a builder that numbers shipping groups with {@link GroupNumbering#ALL_GROUPS}.
+     */
     public CartSectionBuilder(CarrierCatalog typeResolver, ItemMapper<ModuleItem, ShippingRequest> itemMapper, IdGenerator idGenerator, GranifyFlag featureChecker) {
+        this(typeResolver, itemMapper, idGenerator, featureChecker, GroupNumbering.ALL_GROUPS);
+    }
+
+    public CartSectionBuilder(CarrierCatalog typeResolver, ItemMapper<ModuleItem, ShippingRequest> itemMapper, IdGenerator idGenerator, GranifyFlag featureChecker, GroupNumbering groupNumbering) {
         this.typeResolver = typeResolver;
         this.itemMapper = itemMapper;
         this.idGenerator = idGenerator;
         this.featureChecker = featureChecker;
+        this.groupNumbering = groupNumbering;
     }
 
     @Override
@@ -108,16 +133,16 @@
 
     private void addShippings(List<ShippingBO> shippings, ModuleOptions options) {
         Iterator<ShippingBO> iterShipping = shippings.iterator();
-        // Groups are numbered from 1 only when there is more than one; -1 leaves them unnumbered.
-        int index = shippings.size() > 1 ? 1 : -1;
+        // Groups are numbered from 1 only when more than one counts; -1 leaves them unnumbered.
+        int index = countNumberedGroups(shippings) > 1 ? 1 : -1;
 
         while (iterShipping.hasNext()) {
             ShippingBO shipping = iterShipping.next();
 
             // Groups without items produce neither a header nor item sections.
-            if (ReferenceCheckerHelper.isNonEmptyCollection(shipping.items)) {
-                // The header is mapped from the group and its index, so a sole group is mapped
-                // with -1.
+            if (hasItems(shipping)) {
+                // The header is mapped from the group and its index, so a group that is the only
+                // one to count is mapped with -1.
                 ModuleItem section = itemMapper.map(new ShippingRequest(shipping, index));
                 if (ReferenceCheckerHelper.isNotNull(options)) {
                     options.beforeShippingHeader(sections, section, shipping.shippingName);
@@ -131,12 +156,39 @@
                 addLineItems(shipping, options);
             }
 
-            // The index advances even for skipped empty groups. For example, with three groups
-            // where the first is empty, the others get 2 and 3.
-            if (index > 0) {
+            // With ALL_GROUPS the index advances even for skipped empty groups. For example, with
+            // three groups where the first is empty, the others get 2 and 3. With SHOWN_GROUPS
+            // they get 1 and 2.
+            if (index > 0 && isCounted(shipping)) {
                 index++;
             }
         }
+    }
+
+    private int countNumberedGroups(List<ShippingBO> shippings) {
+        int count = 0;
+
+        for (ShippingBO shipping : shippings) {
+            if (isCounted(shipping)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the group takes a number, which under ALL_GROUPS does not mean it is shown.
+     */
+    private boolean isCounted(ShippingBO shipping) {
+        return groupNumbering == GroupNumbering.ALL_GROUPS || hasItems(shipping);
+    }
+
+    /**
+     * Decides both which groups are shown and which count under SHOWN_GROUPS, so the two agree.
+     */
+    private boolean hasItems(ShippingBO shipping) {
+        return ReferenceCheckerHelper.isNonEmptyCollection(shipping.items);
     }
 
     protected void reset() {
